A unit that is disabled in preferences is dropped from every unit combo box, even when the value being shown is already in that unit. The box then cannot show the real unit and rests on some other one, so a user can misread a length or an angle. When a form fills a unit box, it should be able to say which unit is in use. That unit should then be offered even if disabled, and be the one selected, as long as it suits the quantity. Forms that say nothing should get the same boxes as today.

Both ways of filling a combo box apply the same rule. They read the disabled set from `Preferences`, walk the list of units and add the string of each unit whose name is not in that set. Neither has any idea which unit the surrounding form is working in. Hiding a disabled unit is right when the user is picking something new, but it is wrong when the value on screen already carries that unit, because the box has no entry that tells the truth.

The failure is quiet. A `JComboBox` with the default model selects the first item added to an emptied box, so after a fill something is always selected if anything was added. If the form then calls `setSelectedItem` with a string that is not in the list, a non-editable box ignores the call and keeps the first entry. Nothing is thrown, and the label beside the number is simply another unit. The form cannot easily repair this either, since it would have to check for the missing entry and append it itself.

Suppose the units for a type are "m", "ft" and "in", in that order, and "m" is disabled. The present loop in `fillComboBox` adds "ft" and "in", and "ft" ends up selected even if the value is held in metres. With the unit in use given as "m", the new loop adds "m", "ft" and "in" in their usual order, and "m" is selected. If "ft" is in use instead, "m" stays hidden, the box holds "ft" and "in", and "ft" is selected.

I make this an extra argument on new overloads of the three fill methods rather than a change to the existing ones. Callers across the forms and the preferences editors use the present signatures, for instance to fill a phase box or an angle box, and they have no unit to hand over in that call. The old signatures pass null on, and null means that no unit is in use: the disabled rule is then the same as before and the selection is not touched. The forms still have to pass their unit to benefit, which is separate work in each form.

One alternative is to read the box's current selection before emptying it and restore it afterwards. That needs no new argument, but it changes what every existing caller gets, and it does not help on the first fill, when the box holds no selection worth keeping. It would also trust whatever the box last showed, which may itself be the wrong unit. The form knows the unit of its value, so asking for it is more reliable.

The unit in use is only let past the disabled filter; it is never appended from outside the list. If a form passes "Hz" for a length, "Hz" is not among the alternates, so it is not added and the selection stays where the filling left it. Offering a unit that the quantity cannot be converted to would be worse than leaving it out. It also keeps the order of the list intact, because the unit appears at its normal position instead of at the end.

`fillComboBoxFrom` needs a little more care because of `keepExisting`. The `present` check stays joined to the new test, so a unit in use that is already in the box is not added twice. The expression editor fills one box from "m2s" and then from "m" with `keepExisting` true. With a unit in use passed to both calls, each call lists it only if it belongs to that family, and the selection is made by whichever call finds it in the box.

For the selection itself I look for the entry by its string form and select by index. `fillComboBoxFrom` already compares existing items through `String.valueOf`, so a kept item need not be a `String`, and `setSelectedItem` with a string would miss such an item. Searching first also means that an editable box is never given text that is not in its list. Selecting can fire the box's listeners, but so can emptying and refilling it, so a form that fills a live box already has to cope with events.

The rule about what is offered sits in one small private method that both loops call, and so does the selection. If the two fill paths each had their own copy, they could drift apart. The class comment says that disabled units are left out of the boxes, which stops being the whole story, so it now mentions the exception.

A test should disable one unit and fill a box with that unit in use, then check that it is listed once, in its usual place, and selected. It should also cover an enabled unit in use, a unit foreign to the list, a repeated fill with `keepExisting` true, and the old signatures still hiding the disabled unit. The alternates come from elsewhere, so the test probably needs the native library loaded, or else a parameter type whose list is known.

@@ -2,8 +2,8 @@
  * Represents a unit by its type string, with one shared instance per string held in an intern
  * cache and equality decided by that string. Alternative units come from the native Toolbox_Param
  * library and are cached per parameter type. They are then used to fill combo boxes, leaving out
- * any units disabled in preferences. A conversion factor is found by converting a value of 1.0
- * through WaveValue.
+ * any units disabled in preferences, unless the caller names such a unit as the one in use. A
+ * conversion factor is found by converting a value of 1.0 through WaveValue.
  */
 package uk.co.zalvitec.waves.value;
 
@@ -49,17 +49,38 @@
 	 * Combo items are the unit strings, not Units objects, and disabled units are skipped.
 	 */
 	public static void fillComboBox(JComboBox b, WaveParameter.ParameterType p) {
+		fillComboBox(b, p, null);
+	}
+
+	/**
+	 * Lists inUse even when it is disabled, and selects it. It is not listed if it is not one of
+	 * the units for the parameter type. Null means that no unit is in use.
+	 */
+	public static void fillComboBox(
+	    JComboBox b, WaveParameter.ParameterType p, Units inUse
+	) {
 		b.removeAllItems();
 		List<Units> unitList = unitsFor(p);
 		Set<String> ds = Preferences.getInstance().getDisabledUnits();
 		for(Units u:unitList){
-			if(!ds.contains(u.toString()))
+			if(isOffered(u, ds, inUse))
 				b.addItem(u.toString());
 		}
+		selectInUse(b, inUse);
 	}
 
 	public static void fillComboBoxFrom(
 	    JComboBox b, Units defaultUnits, boolean keepExisting
+	) {
+		fillComboBoxFrom(b, defaultUnits, keepExisting, null);
+	}
+
+	/**
+	 * Lists inUse even when it is disabled, provided it is an alternate of defaultUnits, and
+	 * selects it if the box holds it. Null means that no unit is in use.
+	 */
+	public static void fillComboBoxFrom(
+	    JComboBox b, Units defaultUnits, boolean keepExisting, Units inUse
 	) {
 		Set<Object> present = new HashSet<Object>();
 		if (!keepExisting) {
@@ -74,15 +95,20 @@
 		for (Units u : unitList) {
 			// present holds the string form of box items plus the strings added here, so a Units
 			// is found whether it was already in the box or added in this same call.
-			if (!ds.contains(u.toString()) && !present.contains(u.toString())) {
+			if (isOffered(u, ds, inUse) && !present.contains(u.toString())) {
 				b.addItem(u.toString());
 				present.add(u.toString());
 			}
 		}
+		selectInUse(b, inUse);
 	}
 
 	public static void fillComboBoxFromUnits(JComboBox b, Units u) {
 		fillComboBoxFrom(b, u, false);
+	}
+
+	public static void fillComboBoxFromUnits(JComboBox b, Units u, Units inUse) {
+		fillComboBoxFrom(b, u, false, inUse);
 	}
 
 	private final String type;
@@ -163,4 +189,25 @@
 		WaveValue temp = new WaveValue(from, 1.0);
 		return temp.valueIn(to);
 	}
+
+	/**
+	 * A disabled unit is still offered when it is the one in use.
+	 */
+	private static boolean isOffered(Units u, Set<String> disabled, Units inUse) {
+		return u.equals(inUse) || !disabled.contains(u.toString());
+	}
+
+	private static void selectInUse(JComboBox b, Units inUse) {
+		if (inUse == null) {
+			return;
+		}
+		// Selects by index, since items kept in the box need not be strings. If the unit is not
+		// in the box, the selection is left alone.
+		for (int i = 0; i < b.getItemCount(); i++) {
+			if (inUse.toString().equals(String.valueOf(b.getItemAt(i)))) {
+				b.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
 }
